Our wrap-content grid ignores the span size lookup when it works out its size. If an adapter gives an item several spans, such as a full-width header, the items are grouped into the wrong lines and the grid ends up with the wrong width and height. The measured size should follow each item's span size in both orientations, while grids of one-span items keep their present size.

The measuring loop decides where a line begins and ends from the adapter position alone. A line starts when i % spanCount is 0 and closes when the remainder is spanCount - 1 or the last item is reached. That is right only when every item takes exactly one span. GridLayoutManager lets a caller install a SpanSizeLookup that gives some items more, and these lines never ask it. The rows that get measured then probably differ from the rows that the layout pass places.

Take a vertical grid with spanCount 3, a 300x40 header of three spans and four 100x50 items of one span each. Today the header and the first two items form one line of 500x50, the other two form 200x50, and the content comes to 500x100. It should be a header row of 300x40, a row of 300x50 and a row of 100x50, so 300x140. The present result is both too wide and 40 too short. In a second case, spans of 2, 2 and 1 with sizes 200x50, 200x50 and 100x50 fit in one line of 500x50 by position. By span the second item does not fit beside the first, so the rows are 200x50 and 300x50 and the content is 300x100.

I keep a running count of the spans used in the current line. An item starts a new line if it is the first one or if its span size would push the count past spanCount. A line closes at the last item or when the next item would overflow it. Both tests use the same sum, so each line that starts is also closed once, including one that leaves spans empty. The lookup also offers getSpanIndex and getSpanGroupIndex, but for a custom lookup those may walk earlier positions on each call, whereas the loop already visits items in order and only needs getSpanSize.

The last-item test has to come first in the closing condition, so the lookup is never asked about a position past the end of the adapter. When every item takes one span, the count overflows exactly at multiples of spanCount, so the lines stay as they are and four 100x50 items still give 300x100. ComplaintsReportFragment creates its grid with three spans; whether it also installs a lookup still has to be checked, and if it does, its grid will change size. Item sizes themselves are still taken as measured: a wide item is not stretched to the columns it covers. The comments that describe lines as a fixed number of items need to speak of spans instead.

A test should pin down the two mixed cases above with unspecified specs, the plain case of four items, and a horizontal grid with a multi-span item, where lines are columns. It should also use a lookup that fails on any position at or beyond the item count.

@@ -2,7 +2,8 @@
  * Sizes a grid RecyclerView to wrap its items. onMeasure runs every adapter position through
  * measureChild, which takes a view from the Recycler, measures it, writes its size with margins
  * and decoration insets into the shared itemSize array, and then recycles it. Sizes are grouped
- * into lines of getSpanCount() items, summed along a line and maxed across it. The lines are
+ * into lines of up to getSpanCount() spans, with each item taking the spans that the grid's
+ * SpanSizeLookup gives it. They are summed along a line and maxed across it. The lines are
  * combined the other way round, and the total is clamped by the parent's measure spec.
  */
 package com.lorravio.app.views;
@@ -48,12 +49,19 @@
         int spanCount = getSpanCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // 当前行已占用的span数
+        int usedSpans = 0;
         // 遍历子视图，计算width和height
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs use UNSPECIFIED mode, so the grid's bounds do not cap the item.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            // Items 0, spanCount, 2*spanCount and so on each start a new line from their own size.
-            if (i % spanCount == 0) {
+            // The first item, and every item that does not fit in the spans left on the current
+            // line, starts a new line from its own size.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            boolean startsLine = i == 0 || usedSpans + spanSize > spanCount;
+            usedSpans = startsLine ? spanSize : usedSpans + spanSize;
+            if (startsLine) {
                 lineWidth = itemSize[0];
                 lineHeight = itemSize[1];
             } else {
@@ -67,10 +75,11 @@
                     lineHeight += itemSize[1];
                 }
             }
-            // A line closes at its last span or at the last item, so a short final line still
-            // counts. For example, vertical with spanCount 3 and four 100x50 items: rows of 300x50
-            // and 100x50 give 300x100.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+            // A line closes at the last item or when the next item does not fit in the spans left,
+            // so a short line still counts. For example, vertical with spanCount 3 and four 100x50
+            // items of one span each: rows of 300x50 and 100x50 give 300x100. A 300x40 item of
+            // three spans in front of them gets a row of its own, which makes it 300x140.
+            if (i == getItemCount() - 1 || usedSpans + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
                 if (getOrientation() == VERTICAL) {
                     width = Math.max(width, lineWidth);
                     height += lineHeight;
